A full load reads the local article file whenever it exists, however old it is. A feed that was saved long ago keeps serving stale articles and never reaches the network. Callers need to be able to set a maximum age, past which a full load fetches the remote feed instead.

In loadFeed, a pageSize of 0 means a full load. That branch builds a File for getLocalPath() and returns parseLocal(localFile) as soon as file.exists() is true. parseRemote(getRemoteUrl()) is used only when the file is missing. Existence is the only test, so once an article file has been written, every later full load returns parseLocal's result for it. The class chooses its source purely from constructor arguments, and none of them lets a caller say how old a local copy may be.

I will add a maxLocalAge setting in milliseconds and pass it through a new seven-argument constructor. The existing six-argument constructor delegates to it with 0, and 0 or less means "any age". The full-load check then becomes: the file exists, and either maxLocalAge is not positive or System.currentTimeMillis() minus file.lastModified() is at most maxLocalAge. A constructor argument fits better than a setter, because it keeps "choosing the source from its constructor arguments" true for every route. I leave the paged and tag routes alone. parseCachedFile already falls back to the network when it gets too few items, and offset/limit already decide paged requests.

Edge cases. File.lastModified() returns 0 when the time cannot be read, so the computed age is huge and the load goes remote, which is the safe choice. A timestamp in the future gives a negative age, which counts as fresh. If the remote fetch fails, the result is Disconnected, exactly as it is today when the file is missing. I deliberately do not fall back to the stale file, because the caller asked for fresh data. Callers that pass six arguments, and NetworkFeedTask, are unaffected because they get 0. The comment above the full-load check must mention the age condition.

Example: maxLocalAge is 3,600,000 and the article file was modified two hours ago. Today the full load returns parseLocal with code 2. With the change it calls parseRemote and returns code 1 on success. With the six-argument constructor and the same file, both versions return code 2. A test should cover the stale file going remote, a fresh file staying local, and 0 keeping today's behaviour.

@@ -27,14 +27,25 @@
      */
     protected int feedId, pageSize, offset, limit, minItems;
     protected String tag = null;
+    /**
+     * On a full load the local file is used only if it was modified at most this many
+     * milliseconds ago. 0 or less accepts the file at any age.
+     */
+    protected long maxLocalAge = 0;
 
     public FeedTask(int feedId, String tag, int pageSize, int offset, int limit, int minItems) {
+        this(feedId, tag, pageSize, offset, limit, minItems, 0);
+    }
+
+    public FeedTask(int feedId, String tag, int pageSize, int offset, int limit, int minItems,
+                    long maxLocalAge) {
         this.feedId = feedId;
         this.tag = tag;
         this.pageSize = pageSize;
         this.offset = offset;
         this.limit = limit;
         this.minItems = minItems;
+        this.maxLocalAge = maxLocalAge;
     }
 
     /**
@@ -59,10 +70,12 @@
 
     protected OperationResult loadFeed(Void... voids) {
         String localFile=getLocalPath();
-        // A full load uses the local file when it exists and otherwise the full remote URL.
+        // A full load uses the local file when it exists and, if maxLocalAge is positive, was
+        // modified no more than maxLocalAge milliseconds ago. Otherwise it uses the full remote URL.
         if(pageSize==0){
             File file = new File(localFile);
-            if (file.exists())
+            if (file.exists() && (maxLocalAge <= 0
+                    || System.currentTimeMillis() - file.lastModified() <= maxLocalAge))
                 return parseLocal(localFile);
             else
                 return parseRemote(getRemoteUrl());
